The setTargetView test promises more than it checks. Its comments say that an earlier wrapper "stays in place around its target" after the badge moves, and that a null target "only detaches the badge". The assertions only count children, though. A regression that unwrapped the old target, shifted a sibling or reordered the parent's children would still pass.

The tests should actually pin down these things:
- the slot each wrapper occupies;
- the untouched siblings;
- the params the second wrapper inherits;
- where the target sits inside its wrapper.

They should also cover targets at the first and last index of a parent, and a move between two different parents.

The existing setTargetView test builds a LinearLayout with three children: first, target and last. It wraps target and checks the wrapper thoroughly. The wrapper sits at index 1, it carries the target's original LinearLayout.LayoutParams object, target is its child 0 with match_parent both ways, and the badge is its child 1. That half of the test is solid.

The second half is where the checks thin out. After badge.setTargetView(last), the only check on the old wrapper is assertEquals(1, container.getChildCount()). The comment above it makes a stronger claim: that wrapper "stays in place around its target".

A count of one is satisfied just as well if the wrapper lost the target and kept something else. It is also satisfied if the wrapper no longer sits at index 1, or has been dropped from the parent altogether. The same weakness shows after setTargetView(null). That block asserts the badge has no parent and that lastContainer has one child, while its comment says the null target "only detaches the badge".

Nothing checks that the parent still has three children or that both wrappers remain in their slots. Nothing checks that last is still the child left inside its wrapper. These gaps are exactly where a bug in moving or detaching would go unnoticed.

Moving a view between groups involves removeView and addView with indices. The likely mistakes there are off-by-one slots, removing the wrong child and unwrapping a container on the way out. None of those would change the child counts the test asserts.

So I want the existing test to assert what its comments already claim, and nothing more. After the first wrap, first should still be at index 0 and last at index 2, because the wrapper replaces only the middle slot.

Before the move I capture last.getLayoutParams(). Since last was added with plain addView, this is the LinearLayout's default params object. After the move I assert several things:
- the parent still has 3 children;
- the old container is still at index 1 and still holds target as child 0;
- the new container at index 2 carries exactly the params object last had before;
- last is that container's child 0 and the badge is its child 1;
- badge.getParent() is that container.

The params check mirrors the assertSame(targetParams, container.getLayoutParams()) already made for the first wrap, so it asks nothing new of BadgeView. It only asks that the second wrap behave like the first.

After setTargetView(null) I add checks that the parent still has 3 children. The two wrappers should still sit at indices 1 and 2, and last should remain inside its wrapper. The comment on that block becomes "only detaches the badge, and both wrappers stay where they are", which is exactly what the new assertions check.

Take an example under the present lines. If detaching wrongly removed lastContainer from the parent, lastContainer would be orphaned but still hold last. The assertion that it holds one child would pass, and so would assertNull(badge.getParent()).

Under the new lines, assertSame(lastContainer, parent.getChildAt(2)) fails, because index 2 would hold nothing. Likewise, suppose moving the badge removed the old wrapper from the parent and reinserted it elsewhere. Today's count of 1 passes, while assertSame(container, parent.getChildAt(1)) would catch it.

The middle-index case also hides slot arithmetic problems at the ends. A wrapper that should land at index 0 but is appended instead would not show up when the target sits in the middle with siblings on both sides, since any index mistake there could still be masked by the ordering.

So I add a second test with a two-child parent, head and tail. Wrapping head must leave a FrameLayout at index 0 that holds head and the badge, with tail untouched at index 1. Retargeting to tail must put a wrapper at index 1 carrying tail's original params. The head wrapper must stay at index 0 with only head inside, and the child count must stay 2 throughout.

I capture both params objects right after the addView calls, before any wrapping. That way the assertSame checks compare against what the views truly had.

The third case is a move across parents, which the existing test never exercises because every target shares one LinearLayout. The badge is first wrapped with leftTarget in the left layout, then moved to rightTarget in the right layout. Afterwards left must still have exactly its one wrapper, holding only leftTarget. The right wrapper must be the badge's parent and must hold rightTarget at index 0.

This matters because detaching from a wrapper in a different tree is the situation most likely to leave a stale reference. A stale reference here would mean the badge still counted as a child of the old container, or an exception from adding a view that already has a parent.

I deliberately do not add cases whose outcome the current tests give no basis for. One example is retargeting to a view whose parent is already a wrapper. Whether BadgeView reuses that wrapper or nests a new one is probably decided inside setTargetView, and I would have to check that before asserting it.

The parentless-target block stays as it is, since its two assertNull checks already match its comment. Nothing in initBadge, the margin and gravity tests, or the count test changes. Every existing assertion is kept, and the new ones only narrow what counts as passing.

All the new code uses what the file already imports. That covers FrameLayout, LinearLayout, View, ViewGroup.LayoutParams, assertEquals and assertSame, so no import changes are needed. The new tests follow the file's conventions:
- context comes from the application;
- a short comment comes before each group of assertions;
- descriptive method names state the behaviour under test.

The class header still describes the file accurately, since it already says the tests cover how a target is wrapped and how the badge moves between targets or detaches.

@@ -98,18 +98,32 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, target.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, target.getLayoutParams().height);
         assertSame(badge, container.getChildAt(1));
-
+        // The siblings on either side keep their own slots.
+        assertSame(first, parent.getChildAt(0));
+        assertSame(last, parent.getChildAt(2));
+
+        ViewGroup.LayoutParams lastParams = last.getLayoutParams();
         badge.setTargetView(last);
         // Moving the badge takes it out of the earlier wrapper, but that wrapper stays in place
         // around its target.
+        assertEquals(3, parent.getChildCount());
+        assertSame(container, parent.getChildAt(1));
         assertEquals(1, container.getChildCount());
+        assertSame(target, container.getChildAt(0));
         FrameLayout lastContainer = (FrameLayout) parent.getChildAt(2);
+        assertSame(lastParams, lastContainer.getLayoutParams());
+        assertSame(last, lastContainer.getChildAt(0));
         assertSame(badge, lastContainer.getChildAt(1));
-
-        // A null target only detaches the badge.
+        assertSame(lastContainer, badge.getParent());
+
+        // A null target only detaches the badge, and both wrappers stay where they are.
         badge.setTargetView(null);
         assertNull(badge.getParent());
+        assertEquals(3, parent.getChildCount());
+        assertSame(container, parent.getChildAt(1));
+        assertSame(lastContainer, parent.getChildAt(2));
         assertEquals(1, lastContainer.getChildCount());
+        assertSame(last, lastContainer.getChildAt(0));
 
         View parentless = new View(context);
         // A target without a parent cannot be wrapped, so neither the badge nor the target gains a
@@ -117,6 +131,65 @@
         badge.setTargetView(parentless);
         assertNull(badge.getParent());
         assertNull(parentless.getParent());
+    }
+
+    @Test
+    public void setTargetViewKeepsTheSlotAtBothEndsOfTheParent() {
+        LinearLayout parent = new LinearLayout(context);
+        View head = new View(context);
+        View tail = new View(context);
+        parent.addView(head);
+        parent.addView(tail);
+        ViewGroup.LayoutParams headParams = head.getLayoutParams();
+        ViewGroup.LayoutParams tailParams = tail.getLayoutParams();
+        BadgeView badge = new BadgeView(context);
+
+        // The first child is wrapped at index 0, ahead of its untouched sibling.
+        badge.setTargetView(head);
+        assertEquals(2, parent.getChildCount());
+        FrameLayout headContainer = (FrameLayout) parent.getChildAt(0);
+        assertSame(headParams, headContainer.getLayoutParams());
+        assertSame(head, headContainer.getChildAt(0));
+        assertSame(badge, headContainer.getChildAt(1));
+        assertSame(tail, parent.getChildAt(1));
+
+        // The last child is wrapped at the final index, and the first wrapper keeps only its
+        // target.
+        badge.setTargetView(tail);
+        assertEquals(2, parent.getChildCount());
+        assertSame(headContainer, parent.getChildAt(0));
+        assertEquals(1, headContainer.getChildCount());
+        assertSame(head, headContainer.getChildAt(0));
+        FrameLayout tailContainer = (FrameLayout) parent.getChildAt(1);
+        assertSame(tailParams, tailContainer.getLayoutParams());
+        assertSame(tail, tailContainer.getChildAt(0));
+        assertSame(badge, tailContainer.getChildAt(1));
+    }
+
+    @Test
+    public void setTargetViewMovesTheBadgeAcrossParents() {
+        LinearLayout left = new LinearLayout(context);
+        LinearLayout right = new LinearLayout(context);
+        View leftTarget = new View(context);
+        View rightTarget = new View(context);
+        left.addView(leftTarget);
+        right.addView(rightTarget);
+        BadgeView badge = new BadgeView(context);
+
+        badge.setTargetView(leftTarget);
+        FrameLayout leftContainer = (FrameLayout) left.getChildAt(0);
+        badge.setTargetView(rightTarget);
+
+        // The badge now sits only under the second parent, and the first parent keeps its
+        // wrapper around its own target.
+        assertEquals(1, left.getChildCount());
+        assertSame(leftContainer, left.getChildAt(0));
+        assertEquals(1, leftContainer.getChildCount());
+        assertSame(leftTarget, leftContainer.getChildAt(0));
+        assertEquals(1, right.getChildCount());
+        FrameLayout rightContainer = (FrameLayout) right.getChildAt(0);
+        assertSame(rightContainer, badge.getParent());
+        assertSame(rightTarget, rightContainer.getChildAt(0));
     }
 
     @Test
